Rows in the news list can show content that belongs to another entry. When a big-picture entry has no picture, a reused row keeps the previous entry's image and description visibility, and even a fresh row reserves an empty image area. On Android versions below API 24 the voucher count badge is never updated for entries tied to a voucher config, so it can carry a stale number. Each row should reflect only its own entry: no picture means no image space and always a readable description panel, and the badge should be correct on every supported version.

The list reuses its row views, so every bind has to settle every piece of state that an earlier bind may have touched. Two parts of the binding do not do that. The picture part only acts when there is something to load, and the badge part only acts when the platform is new enough. In both cases the missing branch leaves whatever the row showed last, and that belongs to another entry.

In `onBindViewHolder` the present condition loads an image if the row is small-picture, or if it is big-picture and `pictureGuid` is not null. Both the `loadImage` call and the `llVoucherInfo` visibility sit inside that condition. A big-picture entry with a null `pictureGuid` skips all of it: nothing clears `ivVoucher`, and nothing decides whether the info panel is shown. After that the height is set to `itemHeight` regardless, so the row keeps a full-size image area.

Take two big-picture entries and an `itemHeight` of 810. Entry A has a `pictureGuid` and `getShowDescription()` false; entry B has a null `pictureGuid`. When B is bound to the row that A used, the present lines leave A's image in `ivVoucher`, leave `llVoucherInfo` at `GONE`, and set the height to 810. The user sees A's picture with no text, while the click listener opens B. On a fresh row B probably gets an 810 pixel blank area instead.

With the new lines, B gives `isBigPicture` true and `loadsPicture` false. The image height becomes 0, the drawable is set to null, and `llVoucherInfo` becomes `VISIBLE`. A itself gives `loadsPicture` true, so it still gets height 810, its own image and a hidden panel. Binding A, then B, then A again on one row now ends in the same state as binding A alone, at least for the state these lines control.

The description flag needs a decision. `getShowDescription()` returning false makes sense for a row whose picture carries the message. If I honoured it when there is no picture, the row would have neither an image nor text, and a user could not tell what they are tapping. So the panel is hidden only when a picture is actually being loaded. A picture entry with the flag false looks as it does today.

Clearing the drawable alone would not be enough. If `loadImage` works asynchronously, which it probably does, a load started for the previous entry could finish after the clear and put its image back. Giving the view a height of 0 covers that, since a late image has no area to draw in. I prefer the height to setting the visibility of `ivVoucher`, because this method already owns the layout parameters on every bind, whereas the layout may have its own opinion about visibility.

That choice has a consequence for ordering. Today the layout parameters are set after the load starts, which is harmless while the height is the same on every bind. Once a reused row can arrive with height 0, a loader that looks at its target's size could pick up that stale 0. I therefore apply the parameters first and start the load afterwards. The parameters are still created afresh each time, with the same `WRAP_CONTENT` width as now.

Small-picture rows are a different case and I leave them alone. They call `loadImage` even with a null `pictureGuid` today, so `loadImage` probably supplies some placeholder for that. In the new lines `loadsPicture` is true for every row that is not big-picture, so such a row still makes the same call, still gets `itemHeight` and still shows its panel. Collapsing them too would change a look that nobody has asked to change.

The badge has the same flaw in another form. When `contentVoucherConfigId` is set, the count is taken with a stream inside a check for `Build.VERSION_CODES.N`, and that check has no else. Below that level neither the text nor the visibility of `tvVouchersCount` is touched. A row whose badge was hidden for an entry without a config stays hidden when it is reused for one that has vouchers, and a row that has never been hidden keeps whatever the layout gave it.

As an example, take an entry with config id 7 and active vouchers whose config ids are 7, 7 and 9. On API 24 the present lines show "2". On API 23 they do nothing, so a badge hidden by the previous entry stays hidden. The new lines count 2 on both and set the badge to "2" and `VISIBLE`. If no voucher matched, or the entry had no config id, the count would be 0 and the badge `GONE`.

The smallest repair would be to hide the badge on older versions, which would remove the stale state but also withhold a correct number for no real reason. Counting is only a loop, so the version check exists purely because of the stream API. `java.util.function.Predicate` has the same API 24 floor, so a tiny private interface takes its place, and the lambda keeps comparing with `Objects.equals`. The helper is generic, so the voucher type is inferred from `getActiveVouchers()`, just as the stream infers it now. With the check gone, the `Build` import has no purpose left.

Moving the badge into its own method gives one path that always writes both text and visibility. There is a small difference for entries without a config id: the text is now "0" where it used to be left alone, but the badge is `GONE`, so nobody sees it. Devices below API 24 now also reach `getCurrentProgramData()` and the `MainActivity` cast during binding. Newer devices already depend on both, and the news section builds the adapter with its activity, though that this is always a `MainActivity` is still an assumption.

Two comments would become false and have to follow the code: the file header, which speaks of a fixed image height, and the one on `itemHeight`, which says every bind applies it as the image height. The adapter's constructor and the `onClickVoucher` listener contract are untouched, so the banner and the news section that use them keep compiling and get the same callbacks.

A test should bind one big-picture holder in sequence: first an entry with a picture and the description off, then one without a picture, then the first again. It should check the drawable, image height and panel visibility after each step. A second case should bind a matching config, a config with no matches and no config at all, on API 23 and on 24, expecting the same badge on both. A small-picture entry with a null `pictureGuid` should also be pinned, to confirm that it still calls `loadImage` at full height.

@@ -3,9 +3,9 @@
  * layout for entries with HTML content or picture-only entries, and a small-picture layout for the
  * rest. Binding runs in two stages: the holder's setData first pushes the style, the model and
  * fonts into the layout, then onBindViewHolder adds the row click, a gradient background, the
- * image load and a fixed image height. That height comes from itemHeight, which is set when the
- * adapter is attached to a RecyclerView. Taps on a row and on web content both go to the same
- * listener.
+ * image load and a fixed image height, or height 0 for a big-picture entry without a picture. The
+ * fixed height comes from itemHeight, which is set when the adapter is attached to a RecyclerView.
+ * Taps on a row and on web content both go to the same listener.
  */
 package com.ralderel.fragments.rollerFragment.newsSection;
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,8 @@
     private final int TYPE_SMALL_PICTURE = 2;
     private final int TYPE_HTML_NEWS = 3;
     /**
-     * Stays 0 until onAttachedToRecyclerView runs, and every bind applies it as the image height.
+     * Stays 0 until onAttachedToRecyclerView runs. Every bind applies it as the image height, except
+     * for a big-picture entry without a picture, whose image gets height 0.
      */
     private int itemHeight = 0;
 
@@ -112,19 +112,31 @@
         }
 
         // Small-picture rows always load an image, and big-picture rows only when pictureGuid is
-        // set. The info panel is hidden only for big-picture rows whose showDescription is false.
-        if ((voucher.pictureGuid != null && getItemViewType(position) == TYPE_BIG_PICTURE) || getItemViewType(position) == TYPE_SMALL_PICTURE) {
+        // set.
+        final boolean isBigPicture = getItemViewType(position) == TYPE_BIG_PICTURE;
+        final boolean loadsPicture = !isBigPicture || voucher.pictureGuid != null;
+
+        // New parameters are set on every bind, so a recycled image view never keeps a size left
+        // from another row. They are set before the load starts, so that the load cannot see a
+        // height of 0 from an entry without a picture.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = loadsPicture ? itemHeight : 0;
+        holder.ivVoucher.setLayoutParams(params);
+
+        if (loadsPicture) {
             RaldeRelApplication.loadImage(context, voucher.pictureGuid, holder.ivVoucher, style);
-            if (getItemViewType(position) == TYPE_BIG_PICTURE && voucher.getShowDescription() == false) {
-                holder.llVoucherInfo.setVisibility(View.GONE);
-            } else
-                holder.llVoucherInfo.setVisibility(View.VISIBLE);
-        }
-        // New parameters are set on every bind, so a recycled image view always gets the current
-        // itemHeight rather than a size left from another row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = itemHeight;
-        holder.ivVoucher.setLayoutParams(params);
+        } else {
+            // Drops the picture of the entry that used this row before.
+            holder.ivVoucher.setImageDrawable(null);
+        }
+
+        // The info panel is hidden only for big-picture rows whose showDescription is false and
+        // which have a picture. Without one the panel is all the row can show.
+        if (isBigPicture && loadsPicture && voucher.getShowDescription() == false) {
+            holder.llVoucherInfo.setVisibility(View.GONE);
+        } else {
+            holder.llVoucherInfo.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -150,8 +162,28 @@
         return newsList;
     }
 
+    /**
+     * Counts the entries the filter accepts. A plain loop is used because streams need API 24.
+     */
+    private static <T> int countAccepted(Iterable<T> entries, EntryFilter<T> filter) {
+        int count = 0;
+        for (T entry : entries) {
+            if (filter.accepts(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface NewsSectionListAdapterListener {
         void onClickVoucher(News voucher);
+    }
+
+    /**
+     * Stands in for java.util.function.Predicate, which also needs API 24.
+     */
+    private interface EntryFilter<T> {
+        boolean accepts(T entry);
     }
 
     public class NewsSectionListHolder extends RecyclerView.ViewHolder {
@@ -214,28 +246,7 @@
                 AppUtils.setBackgroundDrawableColor(((ItemBigPictureNewsSectionBinding) binding).tvVouchersCount, style.getColorForLayout(style.getBackgroundColor()));
                 AppUtils.setBorder(((ItemBigPictureNewsSectionBinding) binding).tvVouchersCount, style);
 
-                // The context must be a MainActivity for this cast. Objects.equals compares config
-                // ids that may be null, so 3 active vouchers with a matching id show "3" and none
-                // hides the badge. Below API 24 the stream call is skipped and the badge is left
-                // unchanged.
-                if (voucher.contentVoucherConfigId != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Count active vouchers belonging to this news item's voucher config
-                        long voucherCount = ((MainActivity) context).getCurrentProgramData().getActiveVouchers().stream().filter(voucher1 -> Objects.equals(voucher1.voucherConfigId, voucher.contentVoucherConfigId)).count();
-                        if (voucherCount > 0) {
-                            ((ItemBigPictureNewsSectionBinding) binding).tvVouchersCount.setVisibility(View.VISIBLE);
-                            ((ItemBigPictureNewsSectionBinding) binding).tvVouchersCount.setText(String.valueOf(voucherCount));
-                        } else {
-                            ((ItemBigPictureNewsSectionBinding) binding).tvVouchersCount.setVisibility(View.GONE);
-                            ((ItemBigPictureNewsSectionBinding) binding).tvVouchersCount.setText(String.valueOf(0));
-                        }
-
-                    }
-
-
-                } else {
-                    ((ItemBigPictureNewsSectionBinding) binding).tvVouchersCount.setVisibility(View.GONE);
-                }
+                bindVouchersCount((ItemBigPictureNewsSectionBinding) binding, voucher);
             } else if (binding instanceof ItemHtmlNewsSectonBinding) {
                 ((ItemHtmlNewsSectonBinding) binding).setStyle(style);
 
@@ -260,5 +271,22 @@
             // row.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets both the text and the visibility of the count badge on every call, so a recycled
+         * row never keeps the count of another entry. 3 active vouchers with a matching config id
+         * show "3", and no match or no config id hides the badge.
+         */
+        private void bindVouchersCount(ItemBigPictureNewsSectionBinding bigPictureBinding, News voucher) {
+            int voucherCount = 0;
+            if (voucher.contentVoucherConfigId != null) {
+                // Count active vouchers belonging to this news item's voucher config. The context
+                // must be a MainActivity for this cast.
+                voucherCount = countAccepted(((MainActivity) context).getCurrentProgramData().getActiveVouchers(),
+                        voucher1 -> Objects.equals(voucher1.voucherConfigId, voucher.contentVoucherConfigId));
+            }
+            bigPictureBinding.tvVouchersCount.setText(String.valueOf(voucherCount));
+            bigPictureBinding.tvVouchersCount.setVisibility(voucherCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
